A screen decides once, while it is being created, whether its toolbar icon opens the sliding menu or acts as back. After that the choice is fixed, so a screen that moves from an overview into a detail step has to start another activity or show the wrong icon. Let a screen change this at any time while it is alive, in both directions, with icon, swipe gesture and menu contents all following. The choice must survive recreation, and the menu must never be empty while it is on. Screens that never switch should look and behave as they do today.

The mode of these screens is settled in onPostCreate and nowhere else. It asks isSlidingMenuEnabled(), and depending on the answer it either shows the menu fragment and unlocks the drawer, or locks the drawer closed, hides the indicator and rebinds the toolbar click to onBackPressed. All of that sits inline in a callback that runs once per creation, so there is nothing a screen can call afterwards to get the other arrangement.

Writing the flag later does not help. The field behind SLIDING_MENU_ENABLED_KEY is a plain boolean that starts as false, and changing it after onPostCreate moves neither the lock mode nor the icon. A subclass can reach the public toolbar, toggle and drawer itself, but then it has to repeat this branch and undo the opposite one, which is easy to get half right.

So I want the branch in one private method that takes the desired mode and can run more than once, and a public setter that records the choice and calls it. onPostCreate then only syncs the toggle and applies the first mode. I considered simply recreating the activity with a different parameter, but that throws away what the user sees for the sake of an icon and a lock mode.

The two directions are not symmetric today. Going to back mode is already complete: lock, indicator off, bindNavigationClick. Going to menu mode at creation only shows the fragment and unlocks, because the toggle still has its indicator on and its own click in place. After a spell in back mode neither holds any more. The indicator has to be enabled again, and the toolbar listener that calls onBackPressed has to be replaced, otherwise a hamburger icon would leave the screen.

For that click I use the class's own toggleDrawer, which closes the left drawer if it is open and opens it otherwise. Building a second ActionBarDrawerToggle would also reinstall a click, but it would probably pick up whatever icon the toolbar shows at that moment as its back icon, and the drawerToggle field would change under any subclass holding it. I rebind only on a real switch, so a screen that starts with the menu keeps the listener it has now.

The fragment needs a different rule. At present it is added only when savedInstanceState is null, which relies on the FragmentManager restoring it on recreation. That works while the mode never changes. Take a screen that starts in back mode, is rotated, and then turns the menu on: its bundle is not null and no menu fragment was ever stored, so a rule based on the bundle leaves the drawer empty. Asking the FragmentManager whether a fragment tagged SLIDING_MENU_KEY exists answers the real question. If it is missing I call showSlidingMenuFragment(null), so that public method keeps its signature and its meaning.

That covers the ordinary cases as well. On a first creation with the menu on, no such fragment exists and one is added, as now. On a recreation where the menu was already shown, the restored fragment is found and none is added. On a recreation into menu mode without a stored fragment, one now appears where the drawer would have been blank. When the menu is switched off I leave the fragment in place behind the locked drawer, so switching back on finds it again.

The choice also has to outlive the activity instance. The parameter is probably filled again from the launching intent, so the recreated screen would fall back to its original mode. I save the value in onSaveInstanceState, but only if the setter has been used; a screen that never switches stores nothing extra and keeps taking its mode from the parameter. The value goes under a key of its own rather than SLIDING_MENU_ENABLED_KEY, since whatever fills the parameter might also look at that name.

I read it back in onRestoreInstanceState, which the platform calls after onCreate and before onPostCreate. That is late enough to win over the parameter and over a default a subclass sets in its own onCreate, and early enough that the first mode applied is already the right one. Both overrides are public, like the other lifecycle methods here; I should check that no subclass declares either of them, or onPostResume, with narrower access, because that would stop compiling.

Timing of the setter matters in two places. Before onPostCreate no mode has been applied, so the setter only records the value and onPostCreate picks it up. Once the activity's state has been saved, committing a fragment transaction throws IllegalStateException, and a switch triggered by a late network answer could well land there. In that case I remember that a switch is due and carry it out in onPostResume, after super has run and transactions are allowed again. If the process is killed in between, that late choice is lost, because the bundle has already been written; I accept that.

A subclass may override isSlidingMenuEnabled(), and the comment in onPostCreate says that such an override decides the mode. I keep that promise by passing the method's result, not the setter's argument, to the code that applies the mode. For a screen whose override always returns false, calling the setter with true therefore changes nothing visible. The setter's documentation has to say so, and the note on getLayoutResId should mention that a screen which turns the menu on needs R.id.navigation_drawer_content in its layout.

Two traces make the difference concrete. Take a screen created without the parameter, so isSlidingMenuEnabled is false. Under the present lines it ends up with LOCK_MODE_LOCKED_CLOSED, the indicator off and a click that goes back, and setting the field to true later leaves all three as they are. Under the new lines it starts identically; setSlidingMenuEnabled(true) then finds an applied mode of false, adds the fragment, sets LOCK_MODE_UNLOCKED, enables the indicator and binds the click to toggleDrawer. Calling it again with true returns early, because the applied mode already matches. Now rotate that screen: the bundle carries true, the restored fragment is found by its tag, and onPostCreate applies menu mode without adding a second one.

The existing callers should be unaffected. PlusCommonActivity extends this class, calls super.onCreate and triggers onBackPressed, and none of that changes. InvestSlidingMenuFragment casts its activity to PlusActivity to hide the menu, and it is still hosted by the same type in the same container. One detail to keep in mind is that an open drawer being switched to back mode needs no separate close call, since locking a DrawerLayout closed also closes it.

Tests should pin down the switch in both directions, checking lock mode, indicator state and what the navigation click does each time. Next comes recreation: the mode after a switch is kept, exactly one fragment carries the SLIDING_MENU_KEY tag, and a screen that was recreated in back mode gets its menu when it is turned on. I would also cover a switch made while stopped, which must not throw and must be in effect after resume, a call from a subclass's onCreate, and an override of isSlidingMenuEnabled() that disagrees with the setter. Finally, a screen that never calls the setter should write nothing under the new key.

@@ -4,7 +4,8 @@
  * inflates the subclass layout, binds the toolbar and wires an ActionBarDrawerToggle to the
  * drawer. onPostCreate then uses the sliding-menu flag to pick one of two modes: an unlocked
  * drawer hosting InvestSlidingMenuFragment, or a drawer locked closed with the navigation icon
- * acting as back. Back presses go to DrawerHelper first.
+ * acting as back. setSlidingMenuEnabled switches between the two modes later on, and that choice
+ * is kept across recreation. Back presses go to DrawerHelper first.
  */
 package eu.pelravex.mobilebanking.invest.ui;
 
@@ -37,6 +38,7 @@
 public abstract class PlusActivity extends SimpleActivityWithWindowHelper implements WindowDescriptionProvider {
     public static final String SLIDING_MENU_KEY = "SLIDING_MENU";
     public static final String SLIDING_MENU_ENABLED_KEY = "SLIDING_MENU_ENABLED";
+    private static final String SLIDING_MENU_SWITCHED_KEY = "SLIDING_MENU_SWITCHED";
     public Toolbar toolbar;
     public ActionBarDrawerToggle drawerToggle;
     public DrawerLayout drawerLayout;
@@ -44,12 +46,21 @@
     @Parameter(SLIDING_MENU_ENABLED_KEY)
     boolean isSlidingMenuEnabled = false;
 
+    // The mode the drawer and toolbar are in now, or null until onPostCreate has applied one.
+    private Boolean appliedSlidingMenuMode;
+    // True once setSlidingMenuEnabled was used, so that its value has to be saved.
+    private boolean slidingMenuSwitched = false;
+    // True while a switch waits for onPostResume because the state was already saved.
+    private boolean slidingMenuSwitchPending = false;
+
     @Inject
     public ProfileManager sessionInfo;
 
     /**
      * The layout returned here must contain R.id.toolbar, or onCreate throws
      * IllegalStateException. onCreate also casts and uses R.id.drawer_layout without a null check.
+     * A screen that turns the sliding menu on, at creation or later, also needs
+     * R.id.navigation_drawer_content.
      */
     public abstract int getLayoutResId();
 
@@ -82,6 +93,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Screens that never switch store nothing and keep taking the mode from the parameter.
+        if (slidingMenuSwitched)
+            outState.putBoolean(SLIDING_MENU_SWITCHED_KEY, isSlidingMenuEnabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onCreate and before onPostCreate, so the restored choice replaces the
+        // parameter value before the first mode is applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(SLIDING_MENU_SWITCHED_KEY)) {
+            isSlidingMenuEnabled = savedInstanceState.getBoolean(SLIDING_MENU_SWITCHED_KEY);
+            slidingMenuSwitched = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         ActivityHelper.cleanUp(this);
         super.onDestroy();
@@ -96,19 +126,7 @@
             drawerToggle.syncState();
             // isSlidingMenuEnabled() is called, not the field, so a subclass override decides the
             // mode.
-            drawerLayout.setEnabled(isSlidingMenuEnabled());
-            if (isSlidingMenuEnabled()) {
-                // The fragment is added only when savedInstanceState is null (see
-                // showSlidingMenuFragment), but the lock mode is set on every creation.
-                showSlidingMenuFragment(savedInstanceState);
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            } else {
-                // With the drawer locked closed, the hamburger indicator is hidden and the toolbar
-                // navigation click is rebound to onBackPressed.
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                drawerToggle.setDrawerIndicatorEnabled(false);
-                bindNavigationClick();
-            }
+            applySlidingMenuMode(isSlidingMenuEnabled());
         }
     }
 
@@ -118,6 +136,10 @@
 
     public final void bindNavigationClick() {
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    private void bindMenuClick() {
+        toolbar.setNavigationOnClickListener(view -> toggleDrawer());
     }
 
     public final void showSlidingMenuFragment(Bundle savedInstanceState) {
@@ -131,6 +153,51 @@
         }
     }
 
+    /**
+     * Switches this screen between the sliding menu and the back icon. It may be called at any
+     * time; the choice is kept when the activity is recreated. A subclass that overrides
+     * isSlidingMenuEnabled() still decides the mode, whatever is passed here.
+     */
+    public void setSlidingMenuEnabled(boolean enabled) {
+        isSlidingMenuEnabled = enabled;
+        slidingMenuSwitched = true;
+        // Before onPostCreate there is nothing to switch: it applies the new value itself.
+        if (appliedSlidingMenuMode == null)
+            return;
+        // The menu fragment cannot be committed once the state is saved, so the switch then waits
+        // for onPostResume.
+        if (getSupportFragmentManager().isStateSaved())
+            slidingMenuSwitchPending = true;
+        else
+            applySlidingMenuMode(isSlidingMenuEnabled());
+    }
+
+    private void applySlidingMenuMode(boolean menuMode) {
+        boolean switching = appliedSlidingMenuMode != null;
+        if (switching && appliedSlidingMenuMode == menuMode)
+            return;
+        appliedSlidingMenuMode = menuMode;
+        drawerLayout.setEnabled(menuMode);
+        if (menuMode) {
+            // The fragment is looked up by tag because a recreated activity has a saved state but
+            // no menu fragment if the menu was never on before.
+            if (getSupportFragmentManager().findFragmentByTag(SLIDING_MENU_KEY) == null)
+                showSlidingMenuFragment(null);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            if (switching) {
+                // Back mode hid the indicator and took over the navigation click.
+                drawerToggle.setDrawerIndicatorEnabled(true);
+                bindMenuClick();
+            }
+        } else {
+            // With the drawer locked closed, the hamburger indicator is hidden and the toolbar
+            // navigation click is rebound to onBackPressed.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            drawerToggle.setDrawerIndicatorEnabled(false);
+            bindNavigationClick();
+        }
+    }
+
     @Override
     public abstract WindowDescription getWindowDescription();
 
@@ -140,6 +207,16 @@
         // back behaviour runs only when it returns false.
         if (!DrawerHelper.forActivity(this).handleBackPressed()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a switch that had to wait is made now.
+        if (slidingMenuSwitchPending) {
+            slidingMenuSwitchPending = false;
+            applySlidingMenuMode(isSlidingMenuEnabled());
         }
     }
 
@@ -153,7 +230,8 @@
     }
 
     /**
-     * Toggles only the left-gravity drawer: it closes it if open and opens it otherwise.
+     * Toggles only the left-gravity drawer: it closes it if open and opens it otherwise. The
+     * navigation icon also calls this after a switch from back mode to the sliding menu.
      */
     public void toggleDrawer() {
         if (drawerLayout.isDrawerOpen(Gravity.LEFT))
